The order list loads only once, when the screen opens. After a user taps an unpaid order, pays on the payment page and comes back, the row still shows the old waiting-for-payment status and can send them to pay again. The detail screen has the same stale-list problem. If the first load fails, the wait indicator closes on an empty screen with inactive month tabs and no message, so the user has to leave and reopen it. The list should load again when the user returns from paying or from an order's details. A failed first load should offer a retry on the spot.

Loading happens in two steps, and both replies come through actionPerformed. initView calls showWait and orderOp.ServerTimeQuery. The server date reply sets orderDateStart, orderDateEnd and today and sends orderOp.OrderListQuery. The list reply calls waitClose, stores the vector and runs showOrderListQueryActivity, which builds parents and children and draws the titles and rows. Nothing else ever starts this chain again. onResume only calls MobclickAgent.onResume. The ERROR_EVENT case only calls waitClose.

That has two results a user can see. The first is staleness. In OrderListOnClick, a row with status WAITTING_FOR_PAY or WAITTING_FOR_PAY_COMFIRM goes to gotoPayHtml, and any other status goes to OrderInfoActivity.gotoOrderInfoActivity. When the user comes back, onResume runs, but the rows are still the ones built from the first reply. The second is a dead end. If either query fails, ERROR_EVENT closes the wait indicator and nothing more happens. If the failure came before the list reply, showTitleList never ran, so the headers have no click listener. The containers are empty, and there is no message at all.

I handle both through one reload path that runs the same two steps as the first load. The reload asks for the server date again, and the existing date reply case sends the list query for the fresh range. I prefer this over sending only OrderListQuery with the stored orderDateStart and orderDateEnd. If the screen is left open across a month boundary, the stored range would be wrong, and today would no longer match the months that getListDatas splits by. Reusing the date reply also means I need no second code path that builds query arguments.

Two flags control the reload. loading is true from the moment a query chain starts until the list reply or an error ends it. initView sets it next to its showWait call. The list reply case and the error case clear it. reloadOrderList returns early while it is set, so a resume during a running load cannot start a second chain and a second wait indicator. The second flag, refreshOnResume, is set just before leaving for the payment page or the detail screen. In gotoPayHtml it is set only in the branch that actually calls ModuleUrlActivity.gotoModuleUrlActivity, because the "支付无法完成" toast branch leaves nothing to come back from. onResume checks the flag, clears it and calls reloadOrderList. onResume also runs right after onCreate, when the flag is still false, so the first load is not doubled.

The error case needs care. EventsHandler is a shared instance, so ERROR_EVENT may come from a query that this screen never sent. The existing waitClose stays unconditional, as it is today. The new failure handling runs only while loading is true, so an unrelated error does not put a retry message on a screen whose list loaded fine.

What a failure shows depends on whether rows are already on screen. If children holds entries from an earlier successful load, which means a refresh after paying or after the detail screen failed, I keep those rows and show a short toast. Stale rows are still more useful than a blank tab. If children is empty, the first load never succeeded. In that case I clear the three containers and put a centred, padded TextView reading "订单加载失败，点击重试" into the container for isExpand. I set that tab's scroll view to wrap its content, make it visible and hide the other two, so the message is seen even though the headers are not wired up yet. Before any header tap isExpand is 0, so on a first-load failure this is probably the first tab, which the layout probably shows by default anyway.

The retry message is built in code because there is no layout resource for it. That needs an import of Gravity. Its click comes into onClick, and I catch it at the very top, comparing against the stored retryView, so it reaches neither OrderListTitleOnClick nor OrderListOnClick. Its id stays at the default, so it could never match a row index in OrderListOnClick anyway. The early check just makes that explicit. showOrderList already clears all three containers, and there I also set retryView to null, so a successful reload drops both the message and the reference to it.

Reloading also exposes a hidden assumption in getShowOrderListData. It passes parents and children to orderListAdapterUtil.getListDatas, and on the first call those are the empty lists made in initView. Whether getListDatas clears them itself still has to be checked. If it only appends, a second reply would give six titles and repeated month lists. I clear both right before the call. That puts them in exactly the state of the first call, so the first load behaves as before and every later load starts from empty. The clearing happens only inside the today != null branch, so the toast-only path still leaves the previous contents untouched, as its comment says.

The selected tab survives a reload. Nothing in the reload path writes isExpand, the header backgrounds or the scroll view visibility. showOrderList reads isExpand and draws into that tab's container. A user who opened the second tab, tapped an order and came back sees the second tab reloaded, with the second header still highlighted.

Here is the first example. On the first tab, the row at index 1 has status 2 and a non-empty payPath. Today, tapping it opens the payment page. After paying and returning, that row still shows STR_ORDER_STATUS_WAITTING_FOR_PAY, and tapping it again goes back to gotoPayHtml. With the change, gotoPayHtml sets refreshOnResume. On return, onResume starts reloadOrderList, the wait indicator shows and the date reply sends a new list query. When the list reply arrives, the first tab is redrawn. If the server now reports status 5 for that order, the row shows STR_ORDER_STATUS_ORDER_COMPLETED and a tap opens the detail screen.

The second example is a server date query that fails on first open. Today, ERROR_EVENT closes the indicator, today stays null, all three containers are empty and the headers do nothing. With the change, loading is true, so the failure handling runs and finds children empty. It places the retry message in the first container. Tapping the message calls reloadOrderList, which sets loading, shows the wait indicator and asks for the server date again. On success, showOrderList clears the message and draws the rows, and showTitleList finally wires the headers.

Some edge cases remain. If the date reply arrives but the list query then fails, today is set while children is still empty, so the retry message appears, and retrying asks for the date again, which is harmless. If the user leaves for payment while a reload is somehow running, loading blocks a second chain, and the running one redraws the list when it finishes. A list reply that arrives while loading is false is still processed as today, so nothing about the existing reply handling narrows.

Nothing here changes the public entry point. gotoOrderListQueryActivity still starts the screen with a plain intent, and the callers in the main, member-centre and module code keep working as they do. No query arguments, status codes or texts of existing rows change.

A test should pin down several things. Returning from the payment page or the detail screen sends exactly one new server date query, and none is sent when the screen resumes without a row having been tapped. A resume during a running load sends nothing extra. An error with no rows drawn puts one clickable retry view in the selected tab's container. An error after a successful load keeps the rows and only shows a toast. A second list reply leaves exactly three entries in parents. The selected tab index is unchanged after a reload. An ERROR_EVENT that arrives while no load is running only closes the wait indicator.

@@ -5,7 +5,9 @@
  * order list query. When the list reply arrives, OrderListAdapterUtil splits it into month titles
  * (parents) and per-month order lists (children), and showOrderList fills the rows of the selected
  * tab. isExpand holds the selected tab index, and both rendering and tap handling read it to pick
- * the list in children.
+ * the list in children. The same two-step load runs again when the screen comes back from the
+ * payment page or the detail screen, and a failed first load leaves a tappable retry message in
+ * the selected tab.
  */
 package com.lorvirel.eb.order.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -114,6 +117,22 @@
     private EventsHandler eventshandler = null;
     
     private static OrderListQueryActivity activity = null;
+    
+    /**
+     * True while a server date or order list query started by this screen is running. No second
+     * load is started while it is set, and only errors that arrive while it is set are handled as
+     * a failed load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row opens the payment page or the detail screen, so the list is loaded again once
+     * this screen is resumed and shows the orders' current status.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The retry message shown after a failed first load, or null when none is on screen.
+     */
+    private TextView retryView = null;
     
     //订单状态
     private final int WAITTING_FOR_PAY = 2;
@@ -189,6 +208,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the payment page or the detail screen: the tapped order may have a new
+		// status, so the list is loaded again. reloadOrderList does nothing while a load is running.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			reloadOrderList();
+		}
 	}
 
 
@@ -207,6 +232,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry message is neither a row nor a header; it starts the load again.
+		if (retryView != null && v == retryView) {
+			reloadOrderList();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.id_button_return:
 				finish();
@@ -283,6 +313,8 @@
 						|| orderStatus == WAITTING_FOR_PAY_COMFIRM) {
 					gotoPayHtml(order.getPayPath());
 				} else {
+					// The detail screen may change the order, so the list is loaded again on return.
+					refreshOnResume = true;
 					OrderInfoActivity.gotoOrderInfoActivity(this, order);
 				}
 			}
@@ -299,11 +331,18 @@
          switch (e.getEventType()) {
          case ActionEvent.ERROR_EVENT: //关闭菊花
              waitClose();
+             // The handler is shared, so only an error during this screen's own load counts as a
+             // failed load.
+             if (loading) {
+                 loading = false;
+                 onLoadFailed();
+             }
              break;
          case OrderEvent.CLIENT_EVENT_ORDER_LIST_QUERY_FINISH://订单列表查询
         	 // The list reply replaces showOrderList and rebuilds the titles and rows; with no
         	 // server date stored, only a toast is shown.
         	 waitClose();
+        	 loading = false;
         	 OrderListQueryEvent itemQueryEvent = (OrderListQueryEvent)e;
         	 Vector<Order> list = itemQueryEvent.getOrderList();
         	 setShowOrderList(list);
@@ -344,6 +383,7 @@
 		 activity = this;
 		 user = ((MainApplication) this.getApplication()).getUser_2();
 		 orderStatus = "";
+		 loading = true;
 		 showWait();//打开菊花
 		 // Queries go through the object returned by LocalProxy.newInstance, which wraps the HTTP
 		 // implementation; replies are delivered as events, not return values.
@@ -419,6 +459,8 @@
 		 linearLayoutOrderListThisMonth.removeAllViews();
 		 linearLayoutOrderListLastMonth.removeAllViews();
 		 linearLayoutOrderListLastTwoMonth.removeAllViews();
+		 // A retry message, if any, was removed with the other views above.
+		 retryView = null;
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics outMertics = new DisplayMetrics();
@@ -586,6 +628,68 @@
 	}
 	 
 	 /**
+	  * Runs the two-step load again: the server date query first, whose reply sends the list query
+	  * for the fresh date range. isExpand is left as it is, so the reloaded rows appear in the tab
+	  * on screen. Does nothing while a load is already running.
+	  */
+	 private void reloadOrderList() {
+		 if (loading) {
+			 return;
+		 }
+		 loading = true;
+		 showWait();//打开菊花
+		 orderOp.ServerTimeQuery();
+	 }
+	 
+	 /**
+	  * Reports a failed load. When rows from an earlier load exist they stay and only a toast is
+	  * shown; otherwise the selected tab gets a retry message that starts the load again when
+	  * tapped.
+	  */
+	 private void onLoadFailed() {
+		 if (children != null && children.size() > 0) {
+			 Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 linearLayoutOrderListThisMonth.removeAllViews();
+		 linearLayoutOrderListLastMonth.removeAllViews();
+		 linearLayoutOrderListLastTwoMonth.removeAllViews();
+		 
+		 retryView = new TextView(this);
+		 retryView.setText("订单加载失败，点击重试");
+		 retryView.setGravity(Gravity.CENTER);
+		 int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		 retryView.setPadding(padding, padding, padding, padding);
+		 retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 retryView.setOnClickListener(this);
+		 
+		 // The headers may not be clickable yet, so the selected tab's scroll view is shown here.
+		 switch (isExpand) {
+		 case 0:
+			 linearLayoutOrderListThisMonth.addView(retryView);
+			 scrollViewOrderListThisMonth.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			 scrollViewOrderListThisMonth.setVisibility(View.VISIBLE);
+			 scrollViewOrderListLastMonth.setVisibility(View.GONE);
+			 scrollViewOrderListLastTwoMonth.setVisibility(View.GONE);
+			 break;
+		 case 1:
+			 linearLayoutOrderListLastMonth.addView(retryView);
+			 scrollViewOrderListLastMonth.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			 scrollViewOrderListThisMonth.setVisibility(View.GONE);
+			 scrollViewOrderListLastMonth.setVisibility(View.VISIBLE);
+			 scrollViewOrderListLastTwoMonth.setVisibility(View.GONE);
+			 break;
+		 case 2:
+			 linearLayoutOrderListLastTwoMonth.addView(retryView);
+			 scrollViewOrderListLastTwoMonth.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			 scrollViewOrderListThisMonth.setVisibility(View.GONE);
+			 scrollViewOrderListLastMonth.setVisibility(View.GONE);
+			 scrollViewOrderListLastTwoMonth.setVisibility(View.VISIBLE);
+			 break;
+		 }
+	 }
+	 
+	 /**
 	  * Expects getListDatas to have put at least three entries in parents, since index 0, 1 and 2
 	  * are read here.
 	  */
@@ -606,6 +710,10 @@
 	  */
 	 private void getShowOrderListData() {
 		 if (today != null) {
+			 // A reload fills the same holders again, so the previous months are dropped first and
+			 // the titles and rows reflect only the latest reply.
+			 parents.clear();
+			 children.clear();
 			 orderListAdapterUtil.getListDatas(parents, children, showOrderList, today);
 		} else {
 			Toast.makeText(this, "获取服务器日期失败", Toast.LENGTH_SHORT).show();
@@ -615,6 +723,8 @@
 	 //支付
 		private void gotoPayHtml(String payPath) {
 			if (payPath != null && payPath.length() > 0) {
+				// Paying changes the order's status, so the list is loaded again on return.
+				refreshOnResume = true;
 				ModuleUrlActivity.gotoModuleUrlActivity(this, payPath, 1);
 			} else {
 				Toast.makeText(this, "支付无法完成", Toast.LENGTH_SHORT).show();
